The mesh builder for this four-legged model repeats itself. The two back legs are written out as near-identical statements that differ only in texture origin and x position. The same zero-size cube deformation is constructed again for every single box. This makes the layer definition hard to scan and easy to break: someone retexturing or resizing one back leg can silently let it drift from its twin.

The back legs should be defined once, with only their real differences stated, and the shared deformation should be written once. The baked model must come out exactly as it does now.

Right now `createBodyLayer` builds every box with its own `new CubeDeformation(0.0F)`, so there are ten such constructions. They sit on the body, the two boxes of each front leg, each back leg, and the three rotated cubes `cube_r1`, `cube_r2` and `cube_r3`. None of them inflates anything. Each is the same zero value, spelled out again and again. The back legs are worse. `right_back_leg` and `left_back_leg` are the same statement twice: a 12 by 25 by 12 box with corner (-6, -12.5, -6) on a pivot at height 11.5 and depth 23. The only differences are texture offsets (48, 123) against (144, 0) and pivot x -18 against 24.

The duplication exists because each part was written out in full, not because the parts need different shapes. That gives a maintenance risk. If someone changes the back leg's length or height, they have to make the same change twice. Nothing in the code says the two legs are meant to match.

I intend to pull the back legs into a small private static helper that takes the parent, the part name, the texture origin, the x offset and a deformation. It returns the `PartDefinition` from `addOrReplaceChild`, so it behaves like the call it wraps. The shape and the fixed height and depth then live in one place, and each leg call states only what makes that leg different. For the deformation, I declare one local `noDeformation` right after the root is fetched and pass it to every `addBox` and to the helper. `CubeDeformation` holds only its grow amounts and is never changed after it is built, so one instance can be shared by all boxes.

I considered folding the front legs into the helper as well, but their geometry genuinely differs. Each has two boxes meeting at x -1.25 or 1.25, and the boxes are listed in opposite order with different texture offsets. A helper for them would need so many parameters that it would hide the mirroring the existing comment explains. So the front legs keep their explicit form and only share the deformation. I also prefer passing the deformation into the helper over adding a class-level constant. That keeps the change inside the builder and the helper, and the helper needs no field of its own.

Part names and order matter. The constructor finds parts with `getChild`, and `ClientTest` pairs `Modelcoty9::new` with the layer, so the names "right_back_leg" and "left_back_leg" must be passed exactly as before. `addOrReplaceChild` on the root keeps insertion order, so I call the helper for the right leg first and then the left, matching today's order. Texture offsets must be passed exactly, since the texture atlas layout depends on them. The 256 by 256 texture size and the renderer's use of `LAYER_LOCATION` do not change.

Here are two examples with their values. Today `right_back_leg` gets a box from x -6 to 6 around a pivot at x -18, so it spans -24 to -12 in root space, and y 11.5 - 12.5 = -1 down to 24. Under the helper, the call with x -18 produces the same box and the same `PartPose.offset(-18, 11.5, 23)`, so the span is again -24 to -12. `left_back_leg` with x 24 spans 18 to 30 before and after, with texture origin (144, 0) in both cases.

For the remaining boxes, the body, the front-leg boxes, `cube_r1`, `cube_r2` and `cube_r3` keep their corners, sizes, offsets and rotations character for character. Only the deformation argument becomes the shared local. The comments about head offsets and the distant neck pivot stay true. I add a short comment on the shared deformation and one on the back-leg helper, so the intent of matching legs is written down.

A test should bake this layer and check that both back legs exist under their names, with pivots at (-18, 11.5, 23) and (24, 11.5, 23). It should also check that each leg holds one cube spanning 12 by 25 by 12. The existing client test, which builds the model from its layer, should keep passing unchanged, which confirms every `getChild` lookup still resolves.

@@ -51,42 +51,52 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
+		// No box in this model is inflated, so every box shares one zero deformation.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 		// addBox takes a corner and then a size, relative to the part pivot. This body spans x -15
 		// to 15, y -14 to 14 and z -21 to 21 around a pivot at (3, 3, 5).
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-15.0F, -14.0F, -21.0F, 30.0F, 28.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 3.0F, 5.0F));
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-15.0F, -14.0F, -21.0F, 30.0F, 28.0F, 42.0F, noDeformation), PartPose.offset(3.0F, 3.0F, 5.0F));
 		// Each texOffs sets the texture origin for the boxes that follow it. The two boxes meet at
 		// x -1.25: the 12-wide box runs from -1.25 to 10.75 and the 7-wide box from -8.25 to
 		// -1.25. right_leg mirrors this.
 		partdefinition.addOrReplaceChild("left_leg",
-				CubeListBuilder.create().texOffs(108, 111).addBox(-1.25F, -9.5F, -6.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(96, 148)
-						.addBox(-8.25F, -9.5F, -6.0F, 7.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(108, 111).addBox(-1.25F, -9.5F, -6.0F, 12.0F, 25.0F, 12.0F, noDeformation).texOffs(96, 148)
+						.addBox(-8.25F, -9.5F, -6.0F, 7.0F, 13.0F, 12.0F, noDeformation),
 				PartPose.offset(26.25F, 8.5F, -5.0F));
 		partdefinition.addOrReplaceChild("right_leg",
-				CubeListBuilder.create().texOffs(134, 148).addBox(1.25F, -9.5F, -6.0F, 7.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 123)
-						.addBox(-10.75F, -9.5F, -6.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(134, 148).addBox(1.25F, -9.5F, -6.0F, 7.0F, 13.0F, 12.0F, noDeformation).texOffs(0, 123)
+						.addBox(-10.75F, -9.5F, -6.0F, 12.0F, 25.0F, 12.0F, noDeformation),
 				PartPose.offset(-20.25F, 8.5F, -5.0F));
-		partdefinition.addOrReplaceChild("right_back_leg",
-				CubeListBuilder.create().texOffs(48, 123).addBox(-6.0F, -12.5F, -6.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-18.0F, 11.5F, 23.0F));
-		partdefinition.addOrReplaceChild("left_back_leg",
-				CubeListBuilder.create().texOffs(144, 0).addBox(-6.0F, -12.5F, -6.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(24.0F, 11.5F, 23.0F));
+		// The back legs are the same box at the same height and depth; only their texture origin
+		// and x offset differ.
+		addBackLeg(partdefinition, "right_back_leg", 48, 123, -18.0F, noDeformation);
+		addBackLeg(partdefinition, "left_back_leg", 144, 0, 24.0F, noDeformation);
 		// The tail part has no cubes of its own. Its child cube_r1 holds the box so that it can be
 		// tilted -0.3927 rad (about -22.5°) about x.
 		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(3.0F, 2.5F, 25.0F));
 		tail.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(0, 70).addBox(-7.0F, -6.5F, -20.0F, 14.0F, 13.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.0F, 16.0F, -0.3927F, 0.0F, 0.0F));
+				CubeListBuilder.create().texOffs(0, 70).addBox(-7.0F, -6.5F, -20.0F, 14.0F, 13.0F, 40.0F, noDeformation), PartPose.offsetAndRotation(0.0F, 6.0F, 16.0F, -0.3927F, 0.0F, 0.0F));
 		// Child offsets add up, so head sits at (3, 2.25, -6.5) + (0, -6.25, -35.5) = (3, -4, -42)
 		// in root space.
 		PartDefinition head_and_neck = partdefinition.addOrReplaceChild("head_and_neck", CubeListBuilder.create(), PartPose.offset(3.0F, 2.25F, -6.5F));
 		PartDefinition head = head_and_neck.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -6.25F, -35.5F));
-		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(144, 37).addBox(-7.0F, -7.0F, 0.0F, 13.0F, 11.0F, 16.0F, new CubeDeformation(0.0F)),
+		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(144, 37).addBox(-7.0F, -7.0F, 0.0F, 13.0F, 11.0F, 16.0F, noDeformation),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 		// The neck pivot lies well behind the head, at (0, 6.25, 47.5). Its cube_r3 is pulled back
 		// by (0, -14.5, -68), which lands it at (3, -6, -27) in root space, tilted -0.3491 rad
 		// (about -20°). Rotating neck therefore swings that cube around a distant point.
 		PartDefinition neck = head_and_neck.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(0.0F, 6.25F, 47.5F));
-		neck.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(108, 70).addBox(-11.0F, -11.0F, -4.0F, 21.0F, 21.0F, 20.0F, new CubeDeformation(0.0F)),
+		neck.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(108, 70).addBox(-11.0F, -11.0F, -4.0F, 21.0F, 21.0F, 20.0F, noDeformation),
 				PartPose.offsetAndRotation(0.0F, -14.5F, -68.0F, -0.3491F, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds a back leg named name to parent: one 12 by 25 by 12 box centred on a pivot at the given
+	 * x, 11.5 high and 23 back, with its texture starting at (texU, texV).
+	 */
+	private static PartDefinition addBackLeg(PartDefinition parent, String name, int texU, int texV, float x, CubeDeformation deformation) {
+		return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-6.0F, -12.5F, -6.0F, 12.0F, 25.0F, 12.0F, deformation), PartPose.offset(x, 11.5F, 23.0F));
 	}
 
 	/**
